When leaving a club, dismissing it or removing a member fails, the club info screen says nothing. The failure goes only to the log, so the user taps, sees no change and cannot tell a refusal from a lost connection or a slow reply.

When one of these three actions comes back as failed, show a short message giving the reason: fixed wording for illegal data, an unreachable server and a timeout, otherwise the error text sent with the reply. If there is no such text, show nothing. The screen must stay open after a failure, and successful replies must behave as they do now.

The replies for leaving (515), dismissing (508) and removing a member (516) each read `key_result_code` and `key_error_code`, write both to the log, and then switch on the result code. The leave and dismiss replies finish the activity on 1, and the removal reply starts fetching the members again on 1. The comment in the leave branch states the gap outright: any other result code leaves the screen open with nothing shown beyond the log line. The error code is already in a local variable at that point, yet it never gets further than the log.

That matters because all three are deliberate actions by the user. A failed leave and a leave still waiting for its reply look identical, since the screen simply stays as it was. Someone who is refused will probably tap again, and someone who is offline gets no hint of it.

I add a case for result code 0 in each of the three switches and pass the error code and the reply's `key_error_str` to one small private method that shows a toast. Writing the toasts out in each branch would give three copies of the same inner switch, and they would drift apart. Codes 12, 13 and 14 map to the string resources `illegal_data`, `unable_connect_server` and `time_out`; anything else falls back to the text in the reply. The method only shows a message. It does not finish the activity, because a failed leave, dismissal or removal means the club still stands as it did and the user may want to retry.

I match 0 and not every code other than 1. I take 0 to be the failure code in this protocol, and a value that is neither 0 nor 1 has no meaning I can rely on, so announcing it as a failure would be a guess. Such a code still only reaches the log. The join reply probably words its own errors in a similar way, but it ties the reply's own error text to closing the screen, so I leave it alone and do not bend the new method around a second policy.

Take a leave reply with result code 0 and error code 14. Today the handler logs the two numbers and the user sees nothing; with the new case the `time_out` message appears and the screen stays open. Take a removal reply with result code 0, error code 30 and the text "not allowed". Today that is silent too; afterwards the toast reads "not allowed", and the member refetch is not started, because that belongs to case 1.

The awkward input is a failure with no usable text. `getString` returns null when the key is absent, and a toast built from null or an empty string would be a blank bubble, so the fallback checks `TextUtils.isEmpty` first and shows nothing. I have no generic failure wording to hand and would rather stay quiet than borrow one of the three specific messages and mislead. A bundle with no result code at all also lands in the new case, since `getInt` defaults to 0; with no error code and no text it ends in that same quiet path.

Little else has to move. The comments above the leave and dismiss switches describe the old behaviour, so they are reworded to say that a failure is now shown. The activity creates the handler with `new ClubInfoHandler(this)`, and that constructor call is unaffected. Whether the button that starts a leave or dismissal needs resetting after a failure still has to be checked; it is a separate matter from telling the user.

A test should send each of 515, 508 and 516 with result code 0 and check the toast for error codes 12, 13 and 14, the reply text for some other code, and no toast when the text is missing or empty. It should also pin that the activity is not finishing after any of these, and that result code 1 still finishes it for 515 and 508 without a toast.

@@ -70,9 +70,12 @@
                 int resultCode = resultData.getInt("key_result_code");
                 int errorCode = resultData.getInt("key_error_code");
                 Logger.error(TAG, "ClubInfoActivity -> handleMessage(MSG_EXITCLUB) -> resultCode: " + resultCode + "   errorCode: " + errorCode);
-                // Only success acts; any other result code leaves the screen open, with nothing
-                // shown beyond the log line.
-                switch (resultCode) {
+                // Success closes the screen. A failure keeps it open and tells the user why; any
+                // other result code does nothing beyond the log line.
+                switch (resultCode) {
+                    case 0: {
+                        showFailure(activity, errorCode, resultData.getString("key_error_str"));
+                    } break;
                     case 1: {
                         activity.finish();
                     } break;
@@ -86,8 +89,11 @@
                 int resultCode = resultData.getInt("key_result_code");
                 int errorCode = resultData.getInt("key_error_code");
                 Logger.error(TAG, "ClubInfoActivity -> handleMessage(MSG_DISMISS_CLUB) -> resultCode: " + resultCode + "   errorCode: " + errorCode);
-                // As with leaving, only result code 1 closes the screen.
-                switch (resultCode) {
+                // As with leaving, only result code 1 closes the screen, and a failure is shown.
+                switch (resultCode) {
+                    case 0: {
+                        showFailure(activity, errorCode, resultData.getString("key_error_str"));
+                    } break;
                     case 1: {
                         activity.finish();
                     } break;
@@ -241,6 +247,10 @@
                 int errorCode = resultData.getInt("key_error_code");
                 Logger.error(TAG, "ClubInfoActivity -> handleMessage(MSG_KICKOUT) -> resultCode: " + resultCode + "   errorCode: " + errorCode);
                 switch (resultCode) {
+                    // The member is still in the club, so the list is not fetched again.
+                    case 0: {
+                        showFailure(activity, errorCode, resultData.getString("key_error_str"));
+                    } break;
                     case 1: {
                         // 踢出成功，重新获取俱乐部成员
                         Bundle data = new Bundle();
@@ -349,6 +359,35 @@
     }
 
     // -----------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------
+
+    /**
+     * Tells the user why leaving, dismissing or removing a member failed. The activity stays open.
+     *
+     * @param errorCode   12, 13 and 14 have fixed messages, any other code shows errorString
+     * @param errorString the reply's own error text; nothing is shown when it is null or empty
+     */
+    private static void showFailure(ClubInfoActivity activity, int errorCode, String errorString) {
+        switch (errorCode) {
+            case 12: {
+                Toast.makeText(activity, R.string.illegal_data, Toast.LENGTH_SHORT).show();
+            } break;
+            case 13: {
+                Toast.makeText(activity, R.string.unable_connect_server, Toast.LENGTH_SHORT).show();
+            } break;
+            case 14: {
+                Toast.makeText(activity, R.string.time_out, Toast.LENGTH_SHORT).show();
+            } break;
+            default: {
+                if (!TextUtils.isEmpty(errorString)) {
+                    Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
+                }
+            } break;
+        }
+    }
+
+    // -----------------------------------------------------------------
     // Private constants
     // -----------------------------------------------------------------
 
